When a builder colour rule asks for an Android view state that has no counterpart in MarketState, such as state_activated, that condition is silently ignored, so the colour shows on components that are not in that state. Such a rule should never apply.

`add` turns each attribute into a `MarketState` and ends in `else -> null`, and `mapNotNull` then discards the nulls. That is harmless for a plain `state_enabled`, but it treats `state_activated` the same way. The rule loses a condition and gets broader, when a state no component can report ought to make it unreachable.

With `add(red, state_activated, state_checked)`, the present lines store the set {CHECKED} with red, so every checked component turns red. With `add(red, state_activated)` the set is empty, and as the comment there says, a rule that needs nothing becomes a candidate for the normal colour, so red can end up as the resting colour. Under the new lines neither call stores anything, and whichever other rules were added decide the colour.

I leave out the whole rule instead of adding enum entries for the missing states: nothing would set those entries unless components also learned to report them. A return from inside the inline `mapNotNull` lambda leaves `add` before anything is appended, so the mapping keeps its shape. The test is `attr > 0`, because a negated unknown state, like `-state_activated`, is true of every component here and rightly asks for nothing; a zero, which Android state arrays use as padding, also stays ignored. `state_enabled` and `state_window_focused` need their own branch, since an ordinary component on screen normally satisfies both and rules carrying them should go on working. Negated states other than `state_enabled` remain without a requirement, which is a separate limitation.

The visible consequence is for a builder whose only stateless colour came from such a rule: it no longer has that candidate, so any caller relying on it needs a real default, which still has to be checked. A test should pin down that `state_activated` alone and combined with `state_checked` add no colour, that `-state_activated` with `state_checked` still gives {CHECKED}, and that `state_enabled` alone still yields a stateless rule. The comments on `add` have to state the new distinction too.

@@ -140,12 +140,13 @@
 
     /**
      * [color] for views in all of Android's [stateAttrs] (`android.R.attr.state_*`); a negated
-     * `state_enabled` means disabled. Other negated states add no requirement.
+     * `state_enabled` means disabled. Other negated states add no requirement, and neither do
+     * plain `state_enabled` and `state_window_focused`. A rule that asks for any other state
+     * without a [MarketState], such as `state_activated`, can never match and is left out.
      */
     fun add(color: MarketColor, vararg stateAttrs: Int) {
-      // Unmapped attributes, including a plain state_enabled, are dropped. So add(red,
-      // -state_enabled) needs DISABLED, while add(blue, -state_pressed) needs nothing and becomes
-      // a candidate for the normal colour.
+      // So add(red, -state_enabled) needs DISABLED, add(blue, -state_pressed) needs nothing and
+      // becomes a candidate for the normal colour, and add(green, state_activated) adds no rule.
       rules += stateAttrs.toList().mapNotNull { attr ->
         when (attr) {
           -android.R.attr.state_enabled -> MarketState.DISABLED
@@ -156,7 +157,11 @@
           // CHECKED has no slot in the named constructor; only this mapping and checked() produce
           // it.
           android.R.attr.state_checked -> MarketState.CHECKED
-          else -> null
+          // An ordinary component on screen is in both of these, so they ask for nothing.
+          android.R.attr.state_enabled, android.R.attr.state_window_focused -> null
+          // No component reports any other state. Asking for one rules out the whole rule, so
+          // leave add before anything is stored; a negated one always holds.
+          else -> if (attr > 0) return else null
         }
       }.toSet() to color
     }
